The first sounds after the bubble screen opens can go missing. Sounds load in the background, and an event that arrives before its sound has loaded stays silent for good, so an opening page can come up mute on a slow device.

An event that comes too early should still be heard once its sound is ready, provided it still fits. Sounds tied to a single moment, such as a pop, may lag only very slightly; page and game start or end sounds may lag longer. Anything later is dropped, as is anything pending when the screen is left. Repeated early requests for one sound play once.

The sounds are loaded in loadSounds, which calls soundPool.load for each row of the table and stores the returned id under the event code. As the comment there says, load is asynchronous and hands back the id at once. So an event code has a valid, non-zero sound id from the first moment, long before the audio behind it can be played.

The callback does not take that into account. It looks up the id, checks that the pool exists and the id is not 0, and calls soundPool.play. For a sample that is still loading, play fails and returns 0, and the callback ignores that result. The event is used up, nothing is heard, and nothing tries again when the sample becomes ready a little later.

The sounds most exposed are the ones asked for soonest after the activity starts. The choose page is probably put up right after loading begins, so the page sound and the first select sound are racing their own loads. Later events, such as pops in a running game, will nearly always find their sample ready, so the loss shows up mainly as a mute first impression.

SoundPool already offers what is needed to close the gap: a load-complete listener that reports the sound id and a status, where 0 means success. I can remember that a sound was asked for too early and play it from that listener. The listener has to be set before the first load call, so that no completion can slip past it.

One alternative is to hold back the first page until every sound is loaded. That trades a missing sound for a slower start, and one sample that fails to load could then block the screen. Another is to retry play on a timer, but that is guesswork about something the platform announces by itself. Waiting for the listener costs nothing when the sounds are ready in time.

To decide whether a sound has to wait, I prefer the return value of play over a separate set of loaded ids. The listener result travels through a message queue, so a sample may already be playable while my own bookkeeping still says it is not. Asking the pool directly avoids that false delay, and a sound that is ready plays exactly as it does today, with the same volume, priority, loop and rate arguments.

A late sound is not always better than none. A pop or a wrong-ball sound heard a second after the ball is gone is confusing, whereas a page or game start sound still makes sense after a short delay. So I want two limits: 300 milliseconds for sounds that answer one moment, and 1500 for those that open or close a page or a game. The limit belongs in the table next to the event code and the resource, because whoever adds a sound there knows which sort it is. The codes, resources and their order stay as they are.

Take event 601, the page sound, asked for at uptime 10000 with its load completing at 10120. Under the present lines play returns 0 at 10000 and the sound is never heard. Under the new lines the failed play records a deadline of 11500, and when the listener runs at 10120 the deadline has not passed, so the sound plays 120 milliseconds late.

Now take event 302, the select sound, asked for at 10000 but loaded only at 10450. Today it is silent. With the new lines its deadline is 10300, the listener finds it passed, removes the entry and plays nothing. The outcome is the same silence, but this time by choice. A load that completes at exactly 10300 still plays, because the comparison includes the deadline itself.

Repeated requests need a rule. If the same sound is asked for twice while it loads, the second request overwrites the deadline of the first, so one play follows and it is measured from the latest event. There is also a narrow case where a first request waits, the sample becomes ready, and a second request plays it before the listener message is delivered. Without care the listener would play it again, so a successful play also clears any waiting entry for that id.

Threads matter a little here. The listener should run on the main thread, since loadSounds is called while the activity is created, but CameraGameFragment takes this same callback through getEventCallback and camera events may come from a different thread; I have not checked which. Play and the recording of a wait therefore happen under one lock, and the listener takes the same lock. If the load finishes just after play has failed, the listener cannot look before the entry is there.

Leaving the screen is the other boundary. With a wait of up to a second and a half, a page sound could otherwise start after the user has gone to another app. Clearing the waiting entries in onStop prevents that. I clear them again in onDestroy before the pool is released, because an activity that finishes during creation skips onStop, and because pages may still raise an event while they are torn down. A load message delivered afterwards then finds no entry and leaves the released pool alone.

A few cases need no code of their own. A missing entry reads back from SparseLongArray as 0, which is long past as an uptime, so an ordinary load completion plays nothing. A failed load arrives with a non-zero status, and its entry is removed without a play. If play fails for a sample that is already loaded, the entry stays until the sound next plays or the screen is left, but no further load completion comes for it, so it has no effect. An unmapped event code is still stopped by the existing check for id 0.

Tests should pin the behaviour at the listener with a controlled clock and a pool whose play can be made to return 0. The cases are an early page sound that plays once after its load, an early select sound loaded past its limit that stays silent, two early requests that give a single play, a failed load that gives none, and a stop between request and load that gives none. One more should confirm that a ready sound plays at once and is not repeated when its load message arrives. The public methods keep their signatures, so callers such as CameraGameFragment need no change. Whether 300 and 1500 feel right on a slow device still has to be judged by ear, and both are easy to adjust.

@@ -1,15 +1,17 @@
 /*
  * Swaps full-screen pages into one fragment container: the choose page first, then the camera game
  * and the game over page through public methods. One SoundPool plays the sound mapped to an event
- * code through a shared callback. Key events go to the current choose or game over page before any
- * default handling.
+ * code through a shared callback; a sound asked for before it has loaded waits a short time for its
+ * load. Key events go to the current choose or game over page before any default handling.
  */
 package com.ralsadex.ai.elimination.activity;
 
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,17 @@
 // Hosts the game pages: mode selection, the game, the result page; plays the sound of each page and game event
 public class BubbleActivity extends AppCompatActivity {
 
+    /**
+     * Longest wait in milliseconds for a sound that answers one moment, such as a pop. Any later it
+     * would no longer match what is on screen.
+     */
+    private static final int MOMENT_WAIT_MS = 300;
+
+    /**
+     * Longest wait in milliseconds for a sound that opens or closes a page or a game.
+     */
+    private static final int PAGE_WAIT_MS = 1500;
+
     private static boolean needSendTime;
 
     private SoundPool soundPool;
@@ -35,6 +48,17 @@
      * soundCallback treats as no sound.
      */
     private final SparseIntArray soundIds = new SparseIntArray();
+
+    /**
+     * Maps sound ids to the longest time in milliseconds that they may wait for their load.
+     */
+    private final SparseIntArray maxWaits = new SparseIntArray();
+
+    /**
+     * Maps sound ids that were asked for too early to the uptime at which their wait ends. It is
+     * also the lock for its own content, as events may come from another thread than load results.
+     */
+    private final SparseLongArray waitingSounds = new SparseLongArray();
 
     private Fragment currentFragment;
 
@@ -46,7 +70,7 @@
             // soundPool is null after onDestroy, and an unmapped code gives id 0; in either case
             // nothing plays.
             if (soundPool != null && soundId != 0) {
-                soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+                playOrWait(soundId);
             }
         }
     };
@@ -60,17 +84,64 @@
         soundPool = new SoundPool.Builder().setMaxStreams(4)
                 .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build())
                 .build();
-        // Each pair is {event code, raw resource}; the code becomes the key that soundCallback
-        // looks up.
+        // Set before the first load so that no completed load is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int soundId, int status) {
+                playIfWaiting(pool, soundId, status);
+            }
+        });
+        // Each row is {event code, raw resource, longest wait for the load}; the code becomes the
+        // key that soundCallback looks up.
         int[][] sounds = {
-                {302, R.raw.sound_select}, {601, R.raw.sound_page}, {501, R.raw.sound_countdown},
-                {600, R.raw.sound_game_start}, {602, R.raw.sound_pop_bonus}, {603, R.raw.sound_pop},
-                {604, R.raw.sound_bomb}, {605, R.raw.sound_wrong_ball}, {606, R.raw.sound_time_warning},
-                {607, R.raw.sound_game_over}, {608, R.raw.sound_game_abort}};
+                {302, R.raw.sound_select, MOMENT_WAIT_MS}, {601, R.raw.sound_page, PAGE_WAIT_MS},
+                {501, R.raw.sound_countdown, MOMENT_WAIT_MS}, {600, R.raw.sound_game_start, PAGE_WAIT_MS},
+                {602, R.raw.sound_pop_bonus, MOMENT_WAIT_MS}, {603, R.raw.sound_pop, MOMENT_WAIT_MS},
+                {604, R.raw.sound_bomb, MOMENT_WAIT_MS}, {605, R.raw.sound_wrong_ball, MOMENT_WAIT_MS},
+                {606, R.raw.sound_time_warning, MOMENT_WAIT_MS}, {607, R.raw.sound_game_over, PAGE_WAIT_MS},
+                {608, R.raw.sound_game_abort, PAGE_WAIT_MS}};
         for (int[] sound : sounds) {
-            // load is asynchronous and returns the sound id at once, so a sound played before its
-            // load completes may stay silent.
-            soundIds.put(sound[0], soundPool.load(this, sound[1], 1));
+            // load is asynchronous and returns the sound id at once; playOrWait covers a sound that
+            // is asked for before its load completes.
+            int soundId = soundPool.load(this, sound[1], 1);
+            soundIds.put(sound[0], soundId);
+            maxWaits.put(soundId, sound[2]);
+        }
+    }
+
+    /**
+     * Plays the sound at once, or lets it wait for its load if the pool cannot play it yet.
+     */
+    private void playOrWait(int soundId) {
+        synchronized (waitingSounds) {
+            // play returns 0 on failure, which is what a sound that is still loading gives.
+            if (soundPool.play(soundId, 1f, 1f, 1, 0, 1f) == 0) {
+                waitingSounds.put(soundId, SystemClock.uptimeMillis() + maxWaits.get(soundId));
+            } else {
+                // An earlier request may still wait for its load result; it must not play twice.
+                waitingSounds.delete(soundId);
+            }
+        }
+    }
+
+    /**
+     * Plays a sound whose load has just completed if it was asked for and its wait is not over.
+     */
+    private void playIfWaiting(SoundPool pool, int soundId, int status) {
+        synchronized (waitingSounds) {
+            // A sound nobody asked for reads back as 0, a time long past.
+            long waitEnd = waitingSounds.get(soundId);
+            waitingSounds.delete(soundId);
+            // Status 0 means that the load succeeded.
+            if (status == 0 && SystemClock.uptimeMillis() <= waitEnd) {
+                pool.play(soundId, 1f, 1f, 1, 0, 1f);
+            }
+        }
+    }
+
+    private void dropWaitingSounds() {
+        synchronized (waitingSounds) {
+            waitingSounds.clear();
         }
     }
 
@@ -141,8 +212,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A sound that waits now would start after the pages have left the screen.
+        dropWaitingSounds();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load result that arrives late must find nothing to play on the released pool.
+        dropWaitingSounds();
         // Nulling the field after release makes soundCallback skip any later play.
         soundPool.release();
         soundPool = null;
